The filter strip shows one placeholder row until the whole thumbnail list is handed over, then jumps straight to the full set. When the filter previews take a while to render, the user sees a single blank tile and then the strip suddenly fills out.

Instead, the caller should be able to say how many filters to expect. The strip would then show that many placeholder tiles from the start, and each thumbnail would fill its slot as soon as it is ready.

Existing callers that pass only a context and a placeholder must see exactly what they see today.

Today the adapter has two states. The constructor puts it in state 1, where getItemCount reports exactly one row no matter what. setThumbs puts it in state 2, where the count follows the list size. In onBindViewHolder the placeholder bitmap is chosen when the list is empty, which in state 1 is always the case. So during loading the user sees one placeholder tile. Once setThumbs runs, notifyDataSetChanged rebuilds everything at the final length. There is no way to tell the adapter how many rows are coming, and no way to hand it thumbnails one by one. That is why the strip is a single tile and then suddenly a dozen.

The need has two parts. The strip should reserve its final length up front, and it should accept thumbnails as they are produced. I want both without disturbing the existing flow. Callers build the adapter with a context and a placeholder bitmap, call setSelectedPosition(0), possibly call setSelectedPosition again with a selected index, and finally call setThumbs with the finished list. All of that has to behave exactly as now.

For the reserved length, I add a reservedCount field that defaults to 1, plus a second constructor that takes an expected count and clamps it to at least 1. The existing two-argument constructor delegates with 1. In state 1, getItemCount returns the larger of reservedCount and the list size. With the default of 1 and an empty list that is one row, the same as the current hard-coded 1.

I considered adding a third loadState value for "partially loaded". That would force every reader of loadState to learn a new case, and the field's documented meaning (1 from the constructor, 2 from setThumbs) would have to change. Keeping progressive loading inside state 1 leaves that meaning intact. It works because the count formula already covers both an empty and a growing list.

For delivery, a new addThumb(Thumbnail) appends to the list. In state 1 the list is always the adapter's own ArrayList from the field initialiser, because only setThumbs replaces it and setThumbs leaves state 1. So appending there never touches a caller's list. Before the append the count is max(reservedCount, index), and after it max(reservedCount, index + 1), where index is the new item's position. If index is below reservedCount the count does not change and the row already exists as a placeholder, so notifyItemChanged(index) is right. Otherwise the count grows by exactly one at index, so notifyItemInserted(index) is right. This keeps RecyclerView's bookkeeping consistent without the blunt notifyDataSetChanged, which would also rebind every tile for each arriving thumbnail.

addThumb after setThumbs needs a decision, since the list is then whatever the caller passed. Mutating it in place would change the caller's data and could fail on an unmodifiable list. So in state 2 I copy the list into a new ArrayList, append, and call notifyItemInserted at the new last position. State 2's count is just the list size, so one insert at the end matches. This case is rare enough that the copy does not matter.

The bind side must also change. The placeholder test is currently thumbs.size() == 0, which no longer covers a partly filled list with reserved slots beyond it. With twelve reserved slots and two thumbnails, binding position 5 would call thumbs.get(5). That throws, the generic exception catch swallows it, and a recycled view could keep showing another filter's bitmap. The test becomes position >= thumbs.size(), in both the first attempt and the OutOfMemoryError retry. For an empty list this is true at every position, so the current single-row case takes the same branch as before. In state 2 every bound position is below the size, so the real-thumbnail branch is taken exactly as now.

Names need thought too. The placeholder branch never sets the name today, which is harmless while there is one placeholder row and no names exist yet. With several slots, a view that showed a real filter's name can be recycled into a still-empty slot and keep that name. So a placeholder row clears the name, but only when the list already holds at least one thumbnail. While the list is empty no name has ever been set, and the untouched layout text keeps the default path identical to today. I clear it with setText(null), which TextView treats as empty text. The OOM retry still sets only the bitmap, as its comment says. I leave it that way because it is an existing recovery path and not part of this feature.

Take the reserved path first: new FilterThumbAdapter(ctx, bmp, 12) followed by two addThumb calls. The first call sees index 0, below 12, so it notifies a change at 0. The second notifies a change at 1. getItemCount stays max(12, 2) = 12. Positions 0 and 1 bind real bitmaps and names. Positions 2 to 11 bind the placeholder with empty names. Today the same caller would have one row until setThumbs, then twelve. If setThumbs later arrives with all twelve, state 2 gives a count of 12 and everything rebinds from the new list. If only ten arrive, setThumbs drops the two unfilled slots, because state 2 ignores reservedCount.

Now the default path: new FilterThumbAdapter(ctx, bmp), no addThumb, then setThumbs with twelve items. Before setThumbs the count is max(1, 0) = 1. Position 0 is at least size 0, so it gets the placeholder, and the name is left alone since the list is empty. After setThumbs the count is 12 and every position is below size. This is exactly what the present lines produce.

Several other edges need checking. An expected count of 0 or less is clamped to 1, so the strip never shows zero rows in state 1, matching the current guarantee of a placeholder before thumbnails arrive. Reserved slots at index 6 and above run through the same per-position pro-badge and isPaid/position tag logic, which I do not touch. A slot shows the badge its future thumbnail will have, so nothing shifts when the thumbnail lands. The selection overlay is also per position, so setSelectedPosition(0) made before anything loads highlights the first placeholder. With more addThumb calls than reserved slots in state 1, each extra one becomes an insert, and the count tracks the list.

Several comments would become false and need mending. The class comment talks about a single placeholder row and a fallback "while the list is empty". The comment on thumbs talks about "the single row shown in state 1". The getItemCount comment says one row is reported "whatever the list holds". The bind comment gives "a position past the end of the list" as an example of an ignored exception, which is now routed to the placeholder instead. The loadState and setThumbs comments stay accurate as they are.

A test should pin several things. The two-argument constructor must report one row and bind position 0 to the placeholder without touching the name. The three-argument constructor must report its clamped count. addThumb below the reserved count must notify a change, and above it an insert, with the count matching. After setThumbs, addThumb must leave the passed list untouched and insert at the end. A placeholder row bound after at least one thumbnail exists must have an empty name.

@@ -1,8 +1,10 @@
 /*
- * Shows filter previews as Thumbnail bitmaps with names. It starts with a single placeholder row
- * until setThumbs supplies the real list. loadState sets the row count, and onBindViewHolder falls
- * back to the placeholder bitmap while the list is empty. The selection highlight and the pro
- * badge are decided per position, with rows from index 6 on treated as paid.
+ * Shows filter previews as Thumbnail bitmaps with names. It starts with a placeholder row for each
+ * reserved slot (one unless the caller reserves more) until setThumbs supplies the real list.
+ * While loading, addThumb may fill the slots one at a time in order. loadState sets the row count,
+ * and onBindViewHolder falls back to the placeholder bitmap for any position the list does not
+ * reach yet. The selection highlight and the pro badge are decided per position, with rows from
+ * index 6 on treated as paid.
  */
 package com.ZensaLio.CutPastePhotosEditor.adapters;
 
@@ -32,9 +34,15 @@
     int loadState;
     Context context;
     /**
-     * Starts empty, so the single row shown in state 1 takes the placeholder branch when bound.
+     * Starts empty, so every reserved row shown in state 1 takes the placeholder branch when bound
+     * until addThumb or setThumbs fills it. In state 1 this is always the adapter's own list.
      */
     List<Thumbnail> thumbs = new ArrayList();
+    /**
+     * Rows shown while in state 1, at least 1. Slots the list does not reach yet show the
+     * placeholder.
+     */
+    private int reservedCount = 1;
     Bitmap placeholder;
     /**
      * -1 means no thumbnail is highlighted.
@@ -58,9 +66,18 @@
     }
 
     public FilterThumbAdapter(Context context, Bitmap placeholder) {
+        this(context, placeholder, 1);
+    }
+
+    /**
+     * Reserves expectedCount placeholder rows so the strip already has its final length while the
+     * thumbnails are rendered. Values below 1 are treated as 1.
+     */
+    public FilterThumbAdapter(Context context, Bitmap placeholder, int expectedCount) {
         loadState = 1;
         this.context = context;
         this.placeholder = placeholder;
+        this.reservedCount = Math.max(1, expectedCount);
     }
 
     private boolean isProUser() {
@@ -83,16 +100,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one thumbnail. In state 1 it fills the next reserved slot in place, and once the
+     * reserved slots are used up each further thumbnail adds a row. After setThumbs it adds a row
+     * at the end of a copy of the list, so the list the caller passed is left unchanged. The state
+     * and the selection are not changed; setThumbs still ends loading and drops any reserved slots
+     * that stay empty.
+     */
+    public void addThumb(Thumbnail thumb) {
+        if (loadState != 1) {
+            this.thumbs = new ArrayList(this.thumbs);
+            this.thumbs.add(thumb);
+            notifyItemInserted(this.thumbs.size() - 1);
+            return;
+        }
+        this.thumbs.add(thumb);
+        int index = this.thumbs.size() - 1;
+        if (index < this.reservedCount) {
+            // The row already exists as a placeholder, so only its content changes.
+            notifyItemChanged(index);
+        } else {
+            notifyItemInserted(index);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        // Positions the list does not reach yet, such as reserved slots while loading, show the
+        // placeholder. Once any thumbnail is present such a row also clears its name, so a
+        // recycled view does not keep the name of another filter.
         // On OutOfMemoryError the bitmap is set once more after a garbage-collection request. This
         // retry does not set the name, and a second failure leaves the row's image unchanged.
-        // Other exceptions, such as a position past the end of the list, are ignored so the
-        // overlay and badge below are still set.
+        // Any other exception is ignored so the overlay and badge below are still set.
         try {
-            if (this.thumbs.size() == 0) {
+            if (position >= this.thumbs.size()) {
                 holder.thumbnail.setImageBitmap(this.placeholder);
+                if (this.thumbs.size() > 0) {
+                    holder.nameText.setText(null);
+                }
             } else {
                 holder.thumbnail.setImageBitmap(this.thumbs.get(position).getBitmap());
                 holder.nameText.setText(this.thumbs.get(position).getName());
@@ -100,7 +146,7 @@
         } catch (OutOfMemoryError e) {
             System.gc();
             try {
-                if (this.thumbs.size() == 0) {
+                if (position >= this.thumbs.size()) {
                     holder.thumbnail.setImageBitmap(this.placeholder);
                 } else {
                     holder.thumbnail.setImageBitmap(this.thumbs.get(position).getBitmap());
@@ -127,9 +173,10 @@
 
     @Override
     public int getItemCount() {
-        // In state 1 one row is reported whatever the list holds, so the placeholder appears
-        // before the thumbnails arrive. After setThumbs with 12 thumbnails, the count is 12.
-        return loadState == 1 ? 1 : this.thumbs.size();
+        // In state 1 every reserved slot is reported, or more once addThumb has gone past them,
+        // so the placeholders appear before the thumbnails arrive. With the default single slot
+        // and an empty list that is one row. After setThumbs with 12 thumbnails, the count is 12.
+        return loadState == 1 ? Math.max(this.reservedCount, this.thumbs.size()) : this.thumbs.size();
     }
 
     @Override
